The offboarding dialog always shows its reasons in exactly the order the config lists them. In a feedback list the top entries tend to be picked simply for being first, so the answers say less than they should. Code that opens the dialog should be able to ask for a mixed order, one that can be repeated so a returning user meets the same list, and to keep closing entries such as "Other" at the bottom. Without that request the dialog must behave as today, and the config's own list must never be reordered.

The rendering loop in `onCreateView` iterates `reasons` directly with `forEachIndexed` and inflates a row for each entry, so the position on screen is always the position in the config. The only thing the opening code can hand over is `config`. Anyone who wants a different order would have to rearrange the config's list before showing the dialog, and that would leak into every other reader of the same `ModelConfig`.

I want the order to be a property of the dialog, next to `config`, and off by default. A nullable seed does this with a single value: null means config order, and any number means a shuffled order derived from that number. A plain boolean would be simpler to set, but each opening would then produce a new arrangement, and a user who closes and reopens the dialog would see the entries jump around. With a seed, the opening code can pass something stable per user, and a test can be deterministic without replacing the random source. The same seed repeats the order only for the same reasons and the same version of Kotlin's generator, because the standard library does not promise that its seeded algorithm never changes. That is enough here, since the order is not stored anywhere.

Shuffling everything would be wrong for a list that ends in a catch-all entry, because "Other" in the middle reads badly and invites people to stop there. The dialog cannot recognise such an entry reliably from its text, so I let the opening code say how many trailing reasons keep their place, with 0 as the default. I clamp that number to the range from 0 to the list size. The config can vary in length, and a fixed count that exceeds a short list should simply leave that list alone, while one below zero should not make `dropLast` or `takeLast` throw on a negative argument.

Take a config with the reasons A, B, C and Other. The present lines show A, B, C, Other every time. With the new lines and no seed, `inDisplayOrder` returns the very same list, so the result is again A, B, C, Other. With a seed and `fixedLastReasons` set to 1, A, B and C appear in some permutation chosen by the seed, and Other is always last. With a seed and `fixedLastReasons` set to 10, the count is clamped to 4, nothing is left to shuffle, and the config order remains.

The ordering has to happen after the fallback entry has been added, so that an empty config still yields its one continue row; shuffling a single entry changes nothing. The loop also throws `ConcurrentModificationException` when the size of `reasons` differs from `count`. Since a shuffled order is a separate list, that comparison must keep looking at the config's own list, otherwise it could never fire. I therefore leave `reasons` and `count` as they are and change only what the loop iterates. `shuffled` returns a new list, so the config is not rearranged.

Existing callers are unaffected. `AccountSettingsFragment` creates the dialog with the no-argument constructor and calls `show`, and both keep working. `OffboardReasonClick` receives the reason object itself rather than an index, so a row stays tied to its own reason wherever it lands. The new properties are ordinary fields like `config`, so they have to be assigned before the view is created, and their comments say so.

A test should pin down that no seed gives the config order, that one seed gives the same order in two dialogs, and that the shuffled rows contain every reason exactly once. It should also check that the fixed entries stay last in their own order, that a count of -1 or one above the list size does not throw, and that `config.offboarding_dialog` has the same order before and after a shuffled display.

@@ -2,7 +2,8 @@
  * Shows a borderless list of offboarding reasons taken from config, with one inflated row per
  * reason; each row opens feedback through a throttled click handler. config must be assigned
  * before the view is created, because onCreateView reads it directly. If config lists no reasons,
- * a single fallback row with a continue label is added to that same list.
+ * a single fallback row with a continue label is added to that same list. Rows follow the config
+ * order unless shuffleSeed is set; a shuffle affects only the rows, not the order in the config.
  */
 package app.dialog
 
@@ -21,11 +22,35 @@
 import de.tallator.bibflirt.models.ModelConfig
 import timber.log.Timber
 import java.util.ConcurrentModificationException
+import kotlin.random.Random
 
 class OffboardingDialog : androidx.appcompat.app.AppCompatDialogFragment() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogfragmentOffboardingBinding.inflate(layoutInflater) }
 
     lateinit var config: ModelConfig
+
+    /**
+     * Seed for showing the reasons in a mixed order, so that the first ones in the config are not
+     * picked merely for being on top. The same seed gives the same order for the same reasons.
+     * Null keeps the config order. Like config, this must be assigned before the view is created.
+     */
+    var shuffleSeed: Long? = null
+
+    /**
+     * Number of reasons at the end of the config list that stay last, in their own order, when
+     * shuffleSeed is set; meant for closing entries such as "Other". Values below zero or above
+     * the number of reasons are clamped. Must be assigned before the view is created.
+     */
+    var fixedLastReasons = 0
+
+    // Without a seed this is the given list itself, otherwise a reordered copy of it.
+    private fun inDisplayOrder(reasons: List<ModelConfig.OffboardReason>): List<ModelConfig.OffboardReason> {
+        val seed = shuffleSeed ?: return reasons
+
+        val fixedCount = fixedLastReasons.coerceIn(0, reasons.size)
+        val movable = reasons.dropLast(fixedCount)
+        return movable.shuffled(Random(seed)) + reasons.takeLast(fixedCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removing the title can fail once content exists; that failure is only logged, and the
@@ -45,9 +70,10 @@
         // own list, so it remains there afterwards.
         if (reasons.isEmpty()) (reasons as MutableList).add(ModelConfig.OffboardReason("no_config", context!!.resources.getString(R.string.misc_continue), null))
 
-        // Render config-driven options
+        // Render config-driven options. The loop may run over a shuffled copy, so the size check
+        // inside it looks at the config's own list.
         val count = reasons.size
-        reasons.forEachIndexed { index, it ->
+        inDisplayOrder(reasons).forEachIndexed { index, it ->
             if (reasons.size != count) throw ConcurrentModificationException()
 
             val rBinding = DialogfragmentOffboardingReasonBinding.inflate(inflater, binding.reasons, false)
